The DPS meter config screen writes every change straight into the shared config, and Done or Escape always saves it. There is no way to back out: a user who experiments with the averaging window or toggles team damage has to step the values back by hand. The screen also gives no sign that the shown values differ from the ones it opened with. I want a way to put back the opening values while staying on the screen, a way to leave without saving, and a visible hint whenever there are unsaved changes. The live HUD preview should keep working.

Right now the two arrow buttons write `cfg.windowSeconds` directly, clamped with `Math.max(1, …)` and `Math.min(60, …)`. The team button flips `cfg.teamDamage` and relabels itself. `cfg` is `DpsMeter.config`, the shared instance, so the HUD preview drawn by `DpsHudRenderer.render(ctx, null)` at the end of `method_25394` probably reads the same object. That is why the edits show up live. The only exit is `method_25419`, which calls `cfg.save()` and switches to `parent`. Both the Done button and Escape go through it.

So the screen has no notion of the values it started from. Say the screen opens with a window of 10 seconds. Three presses on "<" leave `cfg.windowSeconds` at 7. Closing by either route saves 7, and the only way back to 10 is three presses on ">". Team damage works the same way: once it is flipped from OFF to ON it stays ON unless the user remembers to flip it again. Since the edits hit shared state before anything is saved, there is nothing to roll back to.

One fix would be to edit a private working copy and copy it into `cfg` on Done. That would break the live preview, because the HUD renderer reads the shared config and not this screen's copy. Editing in place is the right choice for the preview. The missing piece is a snapshot. I will record `cfg.windowSeconds` and `cfg.teamDamage` in the constructor as two final fields, `openWindowSeconds` and `openTeamDamage`. The window value is probably an int, given how it is clamped against int literals and shown with an "s" suffix. The constructor runs once per screen instance, while `method_25426` can run again on resize. Taking the snapshot in the constructor means a resize cannot overwrite it with values the user has already changed.

With the snapshot in place, restoring is two assignments plus a relabel. I will put that in `revert()`. It also has to rewrite the team button's label, because that label is only rebuilt in its own click handler. If I restored `cfg.teamDamage` without relabelling, the button would still say "ON" after the flag went back to false. The `teamBtn` field already holds the button, so `revert()` can call `method_25355` on it. The label text is now built in two places, the initial label and the handler, and `revert()` would make a third. I will move it into a small `teamLabel()` helper that returns the same "Team Damage: ON"/"OFF" text. The text itself does not change.

The screen gets two new controls. A full-width "Revert" button goes in its own row 28 px below the team button, matching the existing spacing, and calls `revert()` without leaving. The Done row moves down by 28 and now holds two 100-px buttons. Done sits at `cx - 102` and still calls `method_25419`. Cancel sits at `cx + 2` and uses the standard `gui.cancel` key. Cancel calls `cancel()`, which reverts and then switches to `parent` without calling `cfg.save()`. Reverting before leaving matters because the in-memory config is shared: leaving unsaved values in it would keep them in effect for the HUD until the next save overwrote the file anyway.

Escape keeps its current meaning. It still goes through `method_25419` and saves, so anyone who closes with Escape today sees no change. I will reword the comment there to say that both Done and Escape arrive at that method. The header comment currently says closing always saves and that the team button only rewrites its label in its own handler. Both statements become incomplete, so I will rewrite the header to describe the snapshot, Revert and Cancel.

For the unsaved-changes hint, `isDirty()` compares the two live values against the snapshot. It compares against the opening values, not against the file, and the opening values probably match what was last saved. `method_25394` draws "Unsaved changes" in amber when `isDirty()` is true. The render method recomputes `baseY` with the same formula as init. The Done/Cancel row now sits at `baseY + 84`, so I will draw the hint at `baseY + 110`, below that 20-px row with a few pixels of gap. A short comment there records the offset, so a later layout change keeps the two in step.

Some edge cases need care. The clamps mean a screen opened at 1 stays at 1 after presses on "<", so nothing counts as changed and no hint appears. That is correct, because nothing would be saved differently. Changing a value and then changing it back also clears the hint, since the comparison is by value. If the window goes from 10 to 7 and then Revert is pressed, `cfg.windowSeconds` is 10 again and the window text redraws as "Window: 10s" on the next frame without extra work, because that text is already read from `cfg` every frame. If team damage goes OFF→ON and then Revert is pressed, the flag is false and the button reads "Team Damage: OFF" immediately. Cancel after those same edits leaves `cfg` at 10 and OFF, does not call `save()`, and returns to `parent`.

Some things stay as they are. `create(parent)` keeps its signature, so the main menu opens the screen exactly as before. The config fields, the save path and the stored format are untouched. Only the values written and the moment `save()` is called depend on which button the user presses. The unused `BTN_*` constants stay where they are.

A test should open the screen with known values such as 10 and false. It should step the window down and flip the flag, then check that `isDirty()` is true. After that it should invoke the revert action and check that both fields are back and the team label reads OFF. A second case should do the same edits, cancel, and check that `save()` is never called and that `cfg` again holds the opening values. A third case should confirm that Done and Escape still save the edited values. A last check is that a resize after an edit keeps the original snapshot, because it lives in final fields set by the constructor and not in `method_25426`.

@@ -1,7 +1,9 @@
 /*
  * Edits the averaging window and the team-damage flag of the shared config. Each button changes
- * cfg directly. The window value is redrawn from cfg every frame, while the team button rewrites
- * its own label in its handler. Closing saves and returns to parent.
+ * cfg directly so the HUD preview follows along, and the values cfg held when the screen opened
+ * are kept so they can be put back. The window value is redrawn from cfg every frame, while the
+ * team button label is rewritten whenever the flag changes. Done and Escape save and return to
+ * parent; Cancel restores the opening values and returns without saving.
  */
 package com.example.dpsmeter;
 
@@ -21,12 +23,18 @@
     private final class_437 parent;
     private final DpsConfig cfg;
 
+    // The values cfg held when the screen opened, used by Revert and Cancel.
+    private final int openWindowSeconds;
+    private final boolean openTeamDamage;
+
     private class_4185 teamBtn;
 
     public DpsConfigScreen(class_437 parent) {
         super(class_2561.method_43471("dps_meter.config.title"));
         this.parent = parent;
         this.cfg    = DpsMeter.config;
+        this.openWindowSeconds = cfg.windowSeconds;
+        this.openTeamDamage    = cfg.teamDamage;
     }
 
     /**
@@ -57,17 +65,24 @@
         }).method_46434(cx + fw / 2 + 2, baseY, bw, 20).method_46431());
 
         int row = baseY + 28;
-        // The label is built from the current flag, and the handler rebuilds it after flipping so
-        // ON/OFF matches the new value.
-        teamBtn = class_4185.method_46430(class_2561.method_43470("Team Damage: " + (cfg.teamDamage ? "ON" : "OFF")), b -> {
+        // The label is built from the current flag, and the handler (and revert) rebuild it after
+        // changing the flag so ON/OFF matches the new value.
+        teamBtn = class_4185.method_46430(teamLabel(), b -> {
             cfg.teamDamage = !cfg.teamDamage;
-            b.method_25355(class_2561.method_43470("Team Damage: " + (cfg.teamDamage ? "ON" : "OFF")));
+            b.method_25355(teamLabel());
         }).method_46434(cx - fw / 2, row, fw, 20).method_46431();
         this.method_37063(teamBtn);
 
         row += 28;
+        // Puts cfg back to the opening values without leaving the screen.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> revert())
+                .method_46434(cx - fw / 2, row, fw, 20).method_46431());
+
+        row += 28;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(cx - 50, row, 100, 20).method_46431());
+                .method_46434(cx - 102, row, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+                .method_46434(cx + 2, row, 100, 20).method_46431());
     }
 
     @Override
@@ -89,14 +104,43 @@
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470("Window: " + cfg.windowSeconds + "s"), cx, baseY + 5, 0xFFAAAAAA);
 
+        // Below the Done/Cancel row (baseY + 84), flag values that differ from the opening ones.
+        if (isDirty()) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), cx, baseY + 110, 0xFFFFAA00);
+        }
+
         // Previewed after the widgets, so the HUD draws on top of them.
         DpsHudRenderer.render(ctx, null);
     }
 
     @Override
     public void method_25419() {
-        // Saves before switching so the window and team settings persist.
+        // Done and Escape both land here. Saves before switching so the window and team settings
+        // persist.
         cfg.save();
         class_310.method_1551().method_1507(parent);
     }
+
+    /**
+     * Returns true while cfg differs from the values it held when the screen opened.
+     */
+    private boolean isDirty() {
+        return cfg.windowSeconds != openWindowSeconds || cfg.teamDamage != openTeamDamage;
+    }
+
+    private void revert() {
+        cfg.windowSeconds = openWindowSeconds;
+        cfg.teamDamage    = openTeamDamage;
+        teamBtn.method_25355(teamLabel());
+    }
+
+    private void cancel() {
+        // Leaves the saved file untouched, so only the in-memory values need putting back.
+        revert();
+        class_310.method_1551().method_1507(parent);
+    }
+
+    private class_2561 teamLabel() {
+        return class_2561.method_43470("Team Damage: " + (cfg.teamDamage ? "ON" : "OFF"));
+    }
 }
